Moving items from the backpack into a container can break that container's own slot rules. Topping up a partly filled slot never asks the container whether the slot accepts that item. Those top-ups also grow the slot's stack in place instead of going through the container. Taking items out shrinks the slot stack in place too. The backpack is then charged the planned count, not what the container actually kept. Transfers should only fill slots the container accepts, make every slot change through the container itself, and take from the backpack exactly what ended up stored.

The backpack-to-container direction goes through insertIntoContainer, which makes two passes over the slots. The first pass finds non-empty slots that pass m_150942_ against the template. For each one it works out canAdd from the lower of the slot stack's m_41741_ and the container's m_6893_. It then calls m_41769_ on the slot stack itself. The second pass fills empty slots with a copy of the template. This is the only place where m_7013_ is consulted and m_6836_ is called.

The two passes are treated differently, and that is the weak spot. A slot the container would refuse for this item still gets topped up, as long as it already holds the same item. An output slot is the obvious case, since nothing may be placed there but it fills up as the container works. Say such a slot holds 10 of an item, the backpack holds 20, and the limit is 64. The first pass today computes canAdd as min(20, 54) = 20 and pushes the slot to 30. It returns 20, and the backpack is charged 20. The container never had a say.

The second problem is the in-place growth. m_41769_ and, on the other direction, m_41774_ work on the stack object the container handed out. The container's own setter never runs for those changes. The later m_6596_ in handle marks the container dirty. But a container that does its bookkeeping in m_6836_ never learns that a slot's count changed. The code already trusts m_6836_ for empty slots and for the emptied-slot case in moveExternalToBackpack, so the in-place paths are the odd ones out.

Third, the count returned to moveBackpackToExternal is the planned count, not the stored one. If a container's setter clamps or adjusts what it is given, the backpack is still charged the full planned amount. Suppose 26 items are offered to an empty slot and the container keeps 16. Today consumeItem still removes 26, and 10 items are simply gone. The caller's contract is that consumeItem removes only what was placed. That only holds if "placed" means what the container actually holds afterwards.

My plan is to make every slot write go through one small helper. It takes the container, the slot index, the new stack, the slot's previous count and the offered amount. It copies the new stack first so it has something stable to compare against. Then it calls m_6836_ and reads the slot back with m_8020_. If the stored stack reports m_41619_, or no longer matches the expected copy under m_150942_, the helper reports 0. Otherwise it reports the stored m_41613_ minus the previous count, clamped between 0 and the offered amount. The clamp keeps a strange container from making us charge the backpack more than we offered. It also keeps the running remaining from ever going below what the existing "remaining <= 0 returns amount" checks expect.

In the top-up pass, I build a grown copy of the slot stack: m_41777_ followed by m_41769_(canAdd). I ask m_7013_ about that grown copy, and only then write it through the helper. If m_7013_ refuses, the slot is skipped and nothing is subtracted, which is already how the empty-slot pass treats refusals. The previous count is captured before the write. The old slot stack object is never mutated, so even a container that keeps returning the old reference cannot confuse the measurement. The empty-slot pass keeps its m_7013_ check. It now subtracts the measured amount instead of stackSize. If a slot takes fewer than offered, the loop moves on to the next empty slot with the rest.

For the opposite direction, moveExternalToBackpack no longer shrinks the slot stack. It builds the remainder on a fresh m_41777_ copy, shrinks that by the amount addStack reported, and hands it to m_6836_. If the remainder reports m_41619_, it hands over ItemStack.f_41583_ instead. The slot ends with the same contents as today: 32 in the slot with 20 accepted still leaves 12. The only difference is that the change now goes through the container's setter every time, not only when the slot empties.

I considered another route: plan every placement first against an untouched container, then apply the whole plan in a second step. That would keep decisions apart from writes. But a container's m_7013_ may well look at other slots. A plan made against the pre-move state could approve placements that are no longer valid once earlier ones land. Writing slot by slot and measuring after each write means every m_7013_ call sees the state the earlier writes produced. It is also a much smaller departure from the current two-pass shape.

I also thought about dropping the read-back and trusting m_6836_ to store exactly what it is given. That is true for ordinary containers. But the read-back costs one m_8020_ per touched slot. It turns any quiet clamping by the container into an exact count rather than a silent loss of items from the backpack. The read-back helps not only when the container keeps fewer than it was given. If a container swaps in a different item altogether, the helper counts 0 and the backpack keeps its items. That is the safer side to err on.

For ordinary containers, nothing changes in what the player sees. Take a limit of 64, a matching slot at 50 and 40 to move. The first pass still adds 14, the read-back sees 64 and reports 14, and 26 remain. The next empty slot receives 26, the read-back reports 26, and the method returns 40, as before. moveBackpackToExternal then calls consumeItem with 40. handle still only syncs and reopens when the move reports a change. A move where every candidate slot is refused returns 0 and sends nothing back, which matches the existing no-op behaviour.

There are a few edge cases. A slot already at its limit still gives canAdd of 0 and is skipped before any copy is made. A grown copy that m_7013_ refuses leaves the slot exactly as it was. A write that measures 0 leaves remaining unchanged, so the loop keeps looking, and the final amount minus remaining is what the caller consumes. The helper's upper clamp guarantees the sum of measured amounts never exceeds amount, so the early returns of amount stay correct. The furnace refusal in resolveContainer stays as it is. That class of block entity still never reaches these methods.

Several comments describe the old mechanics and need updating: the header summary, the note in moveBackpackToExternal about what consumeItem removes, the example in moveExternalToBackpack about m_41774_ on the slot, the javadoc of insertIntoContainer, and the comment on the final return. The slot-index check and the addStack call in moveExternalToBackpack stay unchanged, and so do packet encoding and decoding. No caller-facing name or signature changes.

A test should pin down a few things. Use a container stub whose m_7013_ refuses one slot that already holds the matching item, and check that the slot's count is unchanged after a backpack-to-container move. The items should go to an accepted empty slot instead, and the backpack should be charged the same amount. A stub whose m_6836_ clamps to a lower count should show the backpack charged only what the slot holds afterwards. On the extraction side, a stub that records m_6836_ calls should see a call on a partial take, not just when the slot empties. The existing ContainerJobsTest transfers with ironId and external slot ids should keep their current outcomes.

@@ -4,8 +4,10 @@
  * item UUID. handle resolves and vets the container, then picks moveExternalToBackpack or
  * moveBackpackToExternal from fromExternal. Only when that move reports a change does it call
  * m_6596_ on the container, compact the backpack, sync the player and send a fresh
- * OpenExternalContainerPacket built from the container's current contents. Furnace block entities
- * are refused, so they never reach the move methods.
+ * OpenExternalContainerPacket built from the container's current contents. Every slot change in
+ * either direction goes through the container's m_6836_, slots are only filled where m_7013_
+ * accepts the resulting stack, and the backpack is charged what the container holds afterwards.
+ * Furnace block entities are refused, so they never reach the move methods.
  */
 package com.cyvirel.zoneinventory.network;
 
@@ -125,19 +127,20 @@
         }
 
         // The backpack is offered the m_41777_ result with the full m_41613_ count, and only the
-        // amount that addStack reports is removed from the slot through m_41774_. Example: 32 in
-        // the slot and addStack returns 20, so the slot keeps 12.
+        // amount that addStack reports leaves the slot. Example: 32 in the slot and addStack
+        // returns 20, so the slot is set to a stack of 12.
         ItemStack copy = stack.m_41777_();
         int added = backpack.addStack(copy, copy.m_41613_(), 1, 1);
         if (added <= 0) {
             return false;
         }
 
-        stack.m_41774_(added);
-        // Once the slot stack reports m_41619_, the slot is set explicitly to ItemStack.f_41583_.
-        if (stack.m_41619_()) {
-            container.m_6836_(slotIndex, ItemStack.f_41583_);
-        }
+        // The slot stack itself is left untouched: the remainder is built on a fresh copy and
+        // handed to m_6836_, so the container sees the change through its own setter. A remainder
+        // that reports m_41619_ is replaced by ItemStack.f_41583_.
+        ItemStack remainder = stack.m_41777_();
+        remainder.m_41774_(added);
+        container.m_6836_(slotIndex, remainder.m_41619_() ? ItemStack.f_41583_ : remainder);
         return true;
     }
 
@@ -149,7 +152,9 @@
 
         GridItemEntry entry = optionalEntry.get();
         // The whole backpack quantity is offered, and consumeItem removes only what
-        // insertIntoContainer placed, so any leftover stays in the backpack.
+        // insertIntoContainer counts as placed. That count is read back from the container after
+        // each slot is set, so any leftover, and anything the container did not keep, stays in the
+        // backpack.
         int inserted = insertIntoContainer(container, entry.createVanillaStack(entry.getQuantity()), entry.getQuantity());
         if (inserted <= 0) {
             return false;
@@ -162,8 +167,10 @@
     /**
      * Makes two passes over every slot. The first tops up slots that are not m_41619_ and whose
      * stack passes m_150942_ against the template. The second fills m_41619_ slots. Each slot is
-     * capped at the lower of the template's m_41741_ and the container's m_6893_. Returns how many
-     * were placed, from 0 to amount.
+     * capped at the lower of the template's m_41741_ and the container's m_6893_. In both passes
+     * the new slot stack is a copy that must pass m_7013_ for that slot, and it is written through
+     * m_6836_; existing slot stacks are never grown in place. Returns how many the container
+     * actually kept, as measured by setSlotAndMeasure, from 0 to amount.
      */
     private static int insertIntoContainer(Container container, ItemStack template, int amount) {
         int remaining = amount;
@@ -182,8 +189,17 @@
                 continue;
             }
 
-            slotStack.m_41769_(canAdd);
-            remaining -= canAdd;
+            int previousCount = slotStack.m_41613_();
+            ItemStack grownStack = slotStack.m_41777_();
+            grownStack.m_41769_(canAdd);
+            // The slot's placement rule is asked about the grown stack as well, so a slot that
+            // m_7013_ refuses for this item (an output slot, say) is never topped up, and nothing
+            // is subtracted for it.
+            if (!container.m_7013_(slotIndex, grownStack)) {
+                continue;
+            }
+
+            remaining -= setSlotAndMeasure(container, slotIndex, grownStack, previousCount, canAdd);
             if (remaining <= 0) {
                 return amount;
             }
@@ -200,18 +216,37 @@
             ItemStack insertedStack = template.m_41777_();
             insertedStack.m_41764_(stackSize);
             // Slots whose m_7013_ check rejects the stack are skipped, and nothing is subtracted
-            // for them.
+            // for them. For accepted slots only the amount the slot holds after the set counts.
             if (container.m_7013_(slotIndex, insertedStack)) {
-                container.m_6836_(slotIndex, insertedStack);
-                remaining -= stackSize;
+                remaining -= setSlotAndMeasure(container, slotIndex, insertedStack, 0, stackSize);
                 if (remaining <= 0) {
                     return amount;
                 }
             }
         }
 
-        // Reached when the slots ran out before amount was placed; the caller consumes only this
-        // smaller number.
+        // Reached when the slots ran out, refused the stack or kept less than offered before
+        // amount was placed; the caller consumes only this smaller number.
         return amount - remaining;
     }
+
+    /**
+     * Hands newStack to m_6836_ for the slot and reports how many items the slot actually gained,
+     * read back through m_8020_: the stored m_41613_ minus previousCount, never below 0 and never
+     * above offered. A slot that ends up m_41619_ or holding a stack that fails m_150942_ against
+     * what was handed over counts as 0, so the backpack is never charged for more than the
+     * container kept.
+     */
+    private static int setSlotAndMeasure(Container container, int slotIndex, ItemStack newStack, int previousCount, int offered) {
+        ItemStack expected = newStack.m_41777_();
+        container.m_6836_(slotIndex, newStack);
+
+        ItemStack stored = container.m_8020_(slotIndex);
+        if (stored.m_41619_() || !ItemStack.m_150942_(stored, expected)) {
+            return 0;
+        }
+
+        int gained = stored.m_41613_() - previousCount;
+        return Math.max(0, Math.min(offered, gained));
+    }
 }
